Some failed sign-up attempts leave the user stuck on the sign-up screen. If the service answers without a status code, or an address containing "@" gets an unexpected validation result, nothing is shown and the button ignores further taps. An unexpected exception does show "Please try again", but trying again is then impossible. When input is rejected, the field is also marked with an empty error, so the reason disappears with the toast. Each of these failures should tell the user what went wrong, keep the reason on the field when the input is at fault, and allow another attempt straight away. Existing message texts should stay as they are.

The common thread here is mIsClicked. It blocks repeat taps while a request is pending, so every path that ends without a request in flight has to set it back to false. The rejection branches that show a toast do this by hand, each repeating the toast, a setError call and the reset. Repeating three statements in every branch makes it easy for one path to miss some of them, and a few paths do.

The first gap is the catch in the sign-up handling. It shows "Please try again" and nothing else, so if the validator or the task start throws, the flag stays true and the advice in the toast cannot be followed. Clearing the flag there is safe as far as I can tell: starting the task is probably the last thing each successful path does, so an exception reaching the catch should mean that no request is running. The toast text itself is fine and stays.

The second gap is the email path. Its rejection branch runs only when the validator returns exactly INVALID_EMAIL, ignoring case. Suppose the input is "user@" and the validator returns some other string, say INVALID_MOBILENUMBER. Under the present lines no branch matches, so there is no toast, no mark on the field and no reset. I do not know that the validator returns such a value for that input, and that should be checked, but this screen should not depend on it. With a plain else, the same input gives "please enter valid Email" and the button works again. The comment above the validator call lists INVALID_EMAIL as one of the compared values, so it has to change too.

The third gap is in the response handler. A message whose obj is null already gets "Failed to send, try later" and a reset. A StatusCode whose statuscode is null gets nothing at all, and the comment there even says that it matches neither branch. From the user's side the two cases are the same: no usable answer came back. I give the second case the same text and the same reset, and I reword the comment to say that it counts as a failed send. I do not send it on to the confirmation screen, because nothing suggests that a code has gone out.

The fourth weakness is the wording on the field. Every rejection that shows a toast calls setError(""), which marks the input as wrong without any text saying why. Take blank input, where mobileNumberOrEmail is "". Assuming the validator returns normally for it, today the toast says "please enter valid mobile number or email id to get password" and the field carries an empty error. Afterwards the toast is identical and the field error holds that same sentence, so the reason is still there once the toast has gone.

I could add the missing resets in place and put the text into each setError call, but that would leave several copies of the same three statements, with each message typed twice. A small private method, showInputError, takes the message, shows the toast with LENGTH_LONG, sets the same text on the field and clears the flag. The three mobile rejections, the email rejection and the empty-input rejection all go through it. The catch and the handler stay outside it, because a thrown exception or a bad response does not mean that the typed contact is wrong, and marking the field would mislead.

One thing I leave alone is the handler branch that shows statusmessage and then still calls goToConfirmationScreen. Whether a status other than success should continue is a question about the flow, not about a missing message. Callers are unaffected: LoginActivity and HelpScreenActivity only start this screen through an Intent, and nothing they pass or rely on changes.

A test should pin down the recovery as well as the text. Deliver a StatusCode with a null statuscode, expect "Failed to send, try later", and check that a second tap starts a new attempt. Force the validator to throw and check the same after "Please try again". For blank input, a rejected mobile number and a rejected email, the field error should equal the toast text. A null obj should behave exactly as it does today.

@@ -173,8 +173,8 @@
 			if (mobileNumberOrEmail.contains("@")) {
 				EorM = "E";
 			}
-			// One validator result serves both paths and is compared against VALID_MOBILE,
-			// VALID_EMAIL and INVALID_EMAIL.
+			// One validator result serves both paths and is compared against VALID_MOBILE or
+			// VALID_EMAIL; any other result is reported as bad input.
 			String isValidMobileOrEmail = ValidationMorE.isValidM(mobileNumberOrEmail);
 			if (!mobileNumberOrEmail.equalsIgnoreCase("")) {
 				if (EorM.equalsIgnoreCase("M")) {
@@ -239,20 +239,14 @@
 											"YOUR_APP_ID");
 									verifyEmailOrMobileAsyncTask.execute();
 								} else {
-									Toast.makeText(context, "please enter valid Mobile Number", Toast.LENGTH_LONG).show();
-									emailOrMobile.setError("");
-									mIsClicked = false;
+									showInputError("please enter valid Mobile Number");
 								}
 							} else {
-								Toast.makeText(context, "please enter valid Mobile Number", Toast.LENGTH_LONG).show();
-								emailOrMobile.setError("");
-								mIsClicked = false;
+								showInputError("please enter valid Mobile Number");
 							}
 						}
 					} else {
-						Toast.makeText(context, "please enter valid Mobile Number", Toast.LENGTH_LONG).show();
-						emailOrMobile.setError("");
-						mIsClicked = false;
+						showInputError("please enter valid Mobile Number");
 					}
 				} else if (EorM.equalsIgnoreCase("E")) {
 					if (isValidMobileOrEmail.equalsIgnoreCase("VALID_EMAIL")) {
@@ -265,21 +259,28 @@
 								"https://api.sharehub.example/webservices/services/consumer/generateVerificationCode/",
 								"YOUR_APP_ID");
 						verifyEmailOrMobileAsyncTask.execute();
-					} else if (isValidMobileOrEmail.equalsIgnoreCase("INVALID_EMAIL")) {
-						Toast.makeText(context, "please enter valid Email", Toast.LENGTH_LONG).show();
-						emailOrMobile.setError("");
-						mIsClicked = false;
+					} else {
+						showInputError("please enter valid Email");
 					}
 				}
 			} else {
-				Toast.makeText(context, "please enter valid mobile number or email id to get password", Toast.LENGTH_LONG).show();
-				emailOrMobile.setError("");
-				mIsClicked = false;
+				showInputError("please enter valid mobile number or email id to get password");
 			}
 		} catch (Exception e) {
+			mIsClicked = false;
 			Toast.makeText(context, "Please try again", Toast.LENGTH_LONG).show();
 		}
 
+	}
+
+	/**
+	 * Rejects the typed contact: shows the reason in a toast and on the field, and lets the user
+	 * tap again.
+	 */
+	private void showInputError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		emailOrMobile.setError(message);
+		mIsClicked = false;
 	}
 
 	/**
@@ -294,8 +295,8 @@
 			if (msg.obj != null) {
 				response = (StatusCode) msg.obj;
 				// "success" and any other non-null status both lead to the confirmation screen,
-				// the latter after showing the server message; a null status code matches neither
-				// branch.
+				// the latter after showing the server message; a null status code counts as a
+				// failed send.
 				if (response != null && "success".equalsIgnoreCase(response.statuscode)) {
 
 					final int delayMillis = 10000;
@@ -315,6 +316,9 @@
 					Toast.makeText(context, "" + response.statusmessage, Toast.LENGTH_SHORT).show();
 
 					goToConfirmationScreen();
+				} else {
+					mIsClicked = false;
+					Toast.makeText(context, "Failed to send, try later", Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				mIsClicked = false;
